On the gift-card exchange screen, the exchange dialogs disappear whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A half-typed code is lost, and a user who was reading the result no longer sees what was redeemed or where to find it. A dialog that is open at that moment should come back: the input dialog with its typed code and a matching button state, the result dialog with the same content. Bringing a result back must not announce the exchange to the app again.

Both dialogs on this screen are built in code and live only as long as the activity instance that shows them. onCreate passes savedInstanceState to the base class and calls mViewDelegate.initView(this), and that is all it does with it. showExchangeDialog inflates a fresh layout on every call, and showExchangeResult does the same. Nothing records that either dialog is open, so a recreated activity has no information from which to show it again.

The loss matters differently for the two dialogs. For the input dialog it is typed text: a gift code is tedious to enter, and the user has to start over. For the result dialog it is information: the number in exchangeXDTv and the hint in addressTv tell the user what was redeemed and where to find it, and the exchange cannot simply be repeated to see them again. I still have to check whether the manifest lets this activity handle some configuration changes itself, but recreation after process death applies either way.

The obvious shortcut for the result is to save its type and text and call showResult again after recreation. That is wrong in the present structure, because the when block in showExchangeResult mixes two jobs. Each branch writes the hint, and most branches also post events; type 2 additionally sets the stored VIP load time to 0. Replaying a type 9 result would post exchange_success and account_money_change a second time for a single exchange.

So the hint and the announcement have to be separated first. I keep the hint selection where it is and move the events and the UserPrefs call into postResultEvents. showExchangeResult takes an isNewResult flag and calls postResultEvents only when it is true. I call it at the same point as today, after the hint is set and before the dialog is shown, so subscribers get the same events in the same order relative to the dialog.

Inside postResultEvents the types fall into four groups. Types 1, 3 and 4 do nothing. Type 2 resets the load time and posts event_load_vip. Types 8, 10 and 11 share one branch, because all three post exchange_video_success followed by refresh_my_course. Type 9 falls into else, since its present events are identical to those of else, and exchange_success still carries the type. Types 1, 3 and 4 need their own empty branch, otherwise else would start posting money events for them.

Next is how to know whether a dialog is open when the state is saved. A boolean set on opening and cleared in the click listeners would miss any dismissal that does not go through those listeners, and whether such a path exists depends on how DialogUtils configures the dialog. Instead I keep the inflated root view and test its windowToken. The token is non-null only while the view is attached to a window, so a dialog closed in any way is not saved. The one gap is the very short time between show() and the first layout pass, which I accept.

For the input dialog, onSaveInstanceState reads the current text of codeEt and stores it under one key. The presence of that key is also the sign that the dialog was open, so an empty field is stored as an empty string and still brings the dialog back. For the result dialog I store the type and the shapenumber text, and the text key again serves as the marker. A small ShownResult class holds the view, type and text together, so they cannot get out of step when a second result arrives.

Restoring happens at the end of onCreate, after initView has run on the delegate, because exchange results reach this activity through the delegate calling showResult. Both dialogs can be open together if a result arrives while the user has reopened the input dialog. In that case the result lies on top, so I restore the input dialog first and the result second.

The order of calls matters when the code is put back. The watcher passed to addTextWatcher reacts only to later text changes, so setting the text before attaching it would leave the button in its layout-defined state even for a complete code. I therefore set the text after the watcher is attached and let the watcher apply its own rule. With an empty code I do not call setText at all, which keeps a normal opening exactly as it is now. I also move the cursor to the end, so the user can simply continue typing.

Take a user who has typed "GIFT88" when the activity is recreated. Today the screen comes back with no dialog and the six characters are gone. With the new code, the saved state contains "GIFT88", showExchangeDialog receives it, setText triggers the watcher, and the button is enabled because the text is non-blank and six characters long. With "12345" the dialog also returns with its text, but the watcher disables the button, since five characters are too few.

Now take a result of type 8 with the text "30". When it first arrives, both the present and the new code show the hint and post exchange_video_success and refresh_my_course. After a recreation, the present code shows nothing. The new code rebuilds the dialog with "30" in exchangeXDTv and the same type 8 hint, and posts nothing, because isNewResult is false.

For callers, showResult keeps its signature and still announces every result it receives. The delegate calls it with a type and a title, and that call compiles and behaves as before. The new parameter of showExchangeDialog has an empty default, so calling it without arguments still opens an empty dialog. On a first start from the user centre, savedInstanceState is null and nothing is restored.

One case stays outside this work: the activity being recreated after the code is submitted but before the answer arrives. The input dialog is already dismissed then and there is no result yet, so neither is saved. Whether the answer reaches the new activity depends on how the binder and the delegate handle a running request, which still has to be checked. Solving it would belong there rather than in dialog state.

A test should recreate the activity with each dialog open. It should pin the restored text and the button state for "12345" and "GIFT88", check that an empty input dialog returns, and check that a dismissed dialog does not. For results it should cover one type from each event group, count the events on first display, and assert that recreation adds none and does not reset the VIP load time again. A second recreation directly after the first is also worth covering, since a restored dialog has to be saved just like a fresh one.

@@ -3,7 +3,8 @@
  * and exchange views are routed through onClick. The exchange view opens an input dialog whose
  * button is only enabled for codes of at least six characters, and its submit hands the code to
  * the binder's exchange. showResult is the public way in for showing the outcome dialog, which
- * picks a hint text and the events to post from the numeric type it gets.
+ * picks a hint text and the events to post from the numeric type it gets. A dialog that is open
+ * when the activity is recreated is shown again, without posting its events a second time.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -25,6 +26,24 @@
 
 class GiftCardListActivity : AppBaseActivity<GiftCardTabFragment, GiftCardExchangePresenter>() {
 
+    private companion object {
+        // The two string keys are only present in the saved state if their dialog was open.
+        const val KEY_INPUT_CODE = "exchange_input_code"
+        const val KEY_RESULT_NUMBER = "exchange_result_number"
+        const val KEY_RESULT_TYPE = "exchange_result_type"
+    }
+
+    /**
+     * Root view and content of a result dialog, kept so that the dialog can be rebuilt.
+     */
+    private class ShownResult(val view: View, val type: Int, val shapenumber: String)
+
+    // Root view of the latest input dialog. It has a window token only while the dialog is open.
+    private var inputView: View? = null
+
+    // The latest result dialog, which may already be closed.
+    private var shownResult: ShownResult? = null
+
     /**
      * Text-change callback that keeps the exchange button enabled only while the entered code is
      * non-blank and at least six characters long.
@@ -53,6 +72,39 @@
         // Runs only after the base onCreate, so the delegate view is built before initView is
         // called on it.
         mViewDelegate.initView(this)
+        savedInstanceState?.let {
+            restoreDialogs(it)
+        }
+    }
+
+    /**
+     * Saves what is needed to rebuild the dialogs that are open right now. A dialog counts as open
+     * while its view is attached to a window, so it does not matter how a closed one was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputView?.let {
+            if (it.windowToken != null) {
+                val codeEt = it.findViewById<EditText>(R.id.codeEt)
+                outState.putString(KEY_INPUT_CODE,codeEt.text.toString())
+            }
+        }
+        shownResult?.let {
+            if (it.view.windowToken != null) {
+                outState.putInt(KEY_RESULT_TYPE,it.type)
+                outState.putString(KEY_RESULT_NUMBER,it.shapenumber)
+            }
+        }
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        // If both were open, the result lay on top of the input dialog, so it is shown last.
+        state.getString(KEY_INPUT_CODE)?.let {
+            showExchangeDialog(it)
+        }
+        state.getString(KEY_RESULT_NUMBER)?.let {
+            showExchangeResult(state.getInt(KEY_RESULT_TYPE),it,false)
+        }
     }
 
     private fun onClick(view: View) {
@@ -70,8 +122,9 @@
 
     /**
      * Builds a new input dialog on each call, so no dialog state carries over between openings.
-     */
-    private fun showExchangeDialog() {
+     * Only a restored dialog starts with a code, the one that was typed before the recreation.
+     */
+    private fun showExchangeDialog(code:String = "") {
         val exchangeView = layoutInflater.inflate(R.layout.exchange_activity,null,false)
         val exchangeDialog = DialogUtils.createDialog(this,exchangeView,false)
         val closeIv = exchangeView.findViewById<View>(R.id.closeIv)
@@ -86,17 +139,24 @@
             exchangeDialog.dismiss()
             mBinder.exchange(codeEt.text.toString())
         }
-        // The watcher only reacts to later text changes, so the button keeps its layout-defined
-        // state until the user types.
+        // The watcher only reacts to later text changes, so without a restored code the button
+        // keeps its layout-defined state until the user types.
         codeEt.addTextWatcher(AmountWatcher(exchangeTv))
+        if (code.isNotEmpty()) {
+            // Set after the watcher is attached, so that the button matches the restored code.
+            codeEt.setText(code)
+            codeEt.setSelection(codeEt.text.length)
+        }
+        inputView = exchangeView
         exchangeDialog.show()
     }
 
     /**
      * The shapenumber argument is shown in exchangeXDTv, not in the title view, whose text is
-     * fixed here.
-     */
-    private fun showExchangeResult(type:Int,shapenumber:String) {
+     * fixed here. isNewResult is false when a dialog is only shown again after a recreation, and
+     * then no events are posted.
+     */
+    private fun showExchangeResult(type:Int,shapenumber:String,isNewResult:Boolean) {
         val exchangeView = layoutInflater.inflate(R.layout.exchange_dialog_layout,null,false)
         val exchangeDialog = DialogUtils.createDialog(this,exchangeView,false)
         val titleTv = exchangeView.findViewById<TextView>(R.id.titleTv)
@@ -116,65 +176,77 @@
         exchangeXDTv.text  = shapenumber
         val okTv = exchangeView.findViewById<TextView>(R.id.okTv)
         okTv.text = "我知道了"
-        // The type decides which highlighted hint goes into addressTv and which events are posted.
-        // Types 1, 3 and 4 post nothing. Type 2 zeroes the stored VIP load time and posts
-        // event_load_vip. Types 8, 10 and 11 post exchange_video_success and refresh_my_course.
-        // Type 9 and every unlisted type post exchange_success with the type, plus
-        // account_money_change.
+        // The type decides which highlighted hint goes into addressTv.
         when(type){
             1->{
                 SpanUtils.colorSpans(pathTv,"可在【我的卡券】中查看",resources.getColor(R.color.appColorRed),"【我的-我的卡券】")
             }
             2->{
                 SpanUtils.colorSpans(pathTv,"可在【超级学霸VIP】中查看",resources.getColor(R.color.appColorRed),"【超级学霸VIP】")
+            }
+            3->{
+                SpanUtils.colorSpans(pathTv,"可在【我的卡券】中查看",resources.getColor(R.color.appColorRed),"【我的卡券】")
+            }
+            4->{
+                SpanUtils.colorSpans(pathTv,"可在【我的】-【提问次卡】中查看",resources.getColor(R.color.appColorRed),"【我的】-【提问次卡】")
+            }
+            8->{
+                SpanUtils.colorSpans(pathTv,"可在【我的提问次卡】和【推荐上课】中查看",resources.getColor(R.color.appColorRed),"【我的提问次卡】和【推荐上课】")
+            }
+            9->{
+                SpanUtils.colorSpans(pathTv,"可在【我的】-【充值中心】中查看",resources.getColor(R.color.appColorRed),"【我的】-【充值中心】")
+            }
+            10->{
+                SpanUtils.colorSpans(pathTv,"可在【我的提问次卡】和【推荐】中查看",resources.getColor(R.color.appColorRed),"【我的提问次卡】和【推荐】")
+            }
+            11->{
+                SpanUtils.colorSpans(pathTv,"可在【推荐】中查看",resources.getColor(R.color.appColorRed),"【推荐】")
+            }
+            else->{
+                SpanUtils.colorSpans(pathTv,"可在【我的】-【充值中心】中查看",resources.getColor(R.color.appColorRed),"【我的】-【充值中心】")
+            }
+        }
+        if (isNewResult) {
+            postResultEvents(type)
+        }
+        shownResult = ShownResult(exchangeView,type,shapenumber)
+        exchangeDialog.show()
+    }
+
+    override fun getViewDelegateClass(): Class<GiftCardTabFragment> {
+        return GiftCardTabFragment::class.java
+    }
+
+
+    /**
+     * Tells the rest of the app about a new exchange result. Type 2 also zeroes the stored VIP
+     * load time. Type 9 and every unlisted type are handled by the else branch.
+     */
+    private fun postResultEvents(type:Int) {
+        when(type){
+            1,3,4->{
+                // These types only show their hint.
+            }
+            2->{
                 UserPrefs.setLoadVipUserTime(0)
                 EventBus.getDefault().post(Event("event_load_vip"))
             }
-            3->{
-                SpanUtils.colorSpans(pathTv,"可在【我的卡券】中查看",resources.getColor(R.color.appColorRed),"【我的卡券】")
-            }
-            4->{
-                SpanUtils.colorSpans(pathTv,"可在【我的】-【提问次卡】中查看",resources.getColor(R.color.appColorRed),"【我的】-【提问次卡】")
-            }
-            8->{
-                SpanUtils.colorSpans(pathTv,"可在【我的提问次卡】和【推荐上课】中查看",resources.getColor(R.color.appColorRed),"【我的提问次卡】和【推荐上课】")
+            8,10,11->{
                 EventBus.getDefault().post(Event("exchange_video_success"))
                 EventBus.getDefault().post(Event("refresh_my_course"))
             }
-            9->{
-                SpanUtils.colorSpans(pathTv,"可在【我的】-【充值中心】中查看",resources.getColor(R.color.appColorRed),"【我的】-【充值中心】")
+            else->{
                 EventBus.getDefault().post(Event("exchange_success",type))
                 EventBus.getDefault().post(Event("account_money_change"))
             }
-            10->{
-                SpanUtils.colorSpans(pathTv,"可在【我的提问次卡】和【推荐】中查看",resources.getColor(R.color.appColorRed),"【我的提问次卡】和【推荐】")
-                EventBus.getDefault().post(Event("exchange_video_success"))
-                EventBus.getDefault().post(Event("refresh_my_course"))
-            }
-            11->{
-                SpanUtils.colorSpans(pathTv,"可在【推荐】中查看",resources.getColor(R.color.appColorRed),"【推荐】")
-                EventBus.getDefault().post(Event("exchange_video_success"))
-                EventBus.getDefault().post(Event("refresh_my_course"))
-            }
-            else->{
-                SpanUtils.colorSpans(pathTv,"可在【我的】-【充值中心】中查看",resources.getColor(R.color.appColorRed),"【我的】-【充值中心】")
-                EventBus.getDefault().post(Event("exchange_success",type))
-                EventBus.getDefault().post(Event("account_money_change"))
-            }
-        }
-        exchangeDialog.show()
-    }
-
-    override fun getViewDelegateClass(): Class<GiftCardTabFragment> {
-        return GiftCardTabFragment::class.java
-    }
-
-
-    /**
-     * Public entry that passes its arguments straight to showExchangeResult, so title ends up as
-     * the exchangeXDTv text.
+        }
+    }
+
+    /**
+     * Public entry for a result that has just arrived. It passes its arguments straight to
+     * showExchangeResult, so title ends up as the exchangeXDTv text, and has the events posted.
      */
     fun showResult(type:Int,title:String){
-        showExchangeResult(type,title)
+        showExchangeResult(type,title,true)
     }
 }
